The test base always runs the phone's clock in late afternoon. It picks a whole-hour zone offset in which the local hour is now 17. No test can ask for a different time of day, and whole hours cannot place the clock at a given minute. That leaves untested the cases that depend on the time of day, such as a morning before today's journey or the minutes just before midnight. A test class should be able to say what local time the phone shows when it starts. Tests that ask for nothing should still run in late afternoon.

Today the first thing the `@Before` method does is choose a time zone. It takes the current UTC hour from `System.currentTimeMillis() / 3600000L % 24` and subtracts it from 17. It passes the result through `wrap`, which keeps an offset between -11 and +12 hours, and sets `GMT%+d` as the default zone. Only then does it reset the process state and start the stand-in. The effect is that the local hour is always 17, while the local minute is whatever the UTC minute happens to be. The comment explains why: the stand-in's journeys lie in today's and yesterday's daytime, and late afternoon guarantees that "today" already holds its journey.

That reasoning is sound for the tests that exist, but it is hard-wired. A subclass has no way to change it, and doing it itself comes too late. The superclass `@Before` runs before the subclass's own, so the zone has already been set and the stand-in already started. Resetting the zone afterwards would most likely leave the stand-in and the app disagreeing about which day is "today", if the stand-in works in the default zone, which it probably does given where the zone choice sits. Also, because the offset has whole-hour resolution, a test cannot put the clock at, say, 23:58 to exercise a day rollover. The minute is inherited from the wall clock.

I want a hook that the base calls before the stand-in starts. That makes it a protected, overridable method rather than a field. A field set in the subclass constructor would work too, but a method returning a constant is simpler and cannot be forgotten halfway through a test. The hook, `localTimeOfDay`, returns minutes after midnight. Its default is a new constant `LATE_AFTERNOON` of 17 * 60, so classes that do not override it keep running in late afternoon. To keep overrides readable I add a small static `at(hour, minute)` that builds the minute count and refuses anything that is not a time on a 24-hour clock.

I considered letting a test call something mid-test to move the clock. It fits the existing style of helpers like `ownerChoseLanguage`, but the stand-in would already be running in the old zone, for the reason above. So the clock-setting method stays private and is called only from `startBackend`, before `new BackendServer(...)`. `stopBackend` already restores `SYSTEM_ZONE`, and that covers whatever zone was chosen, so it needs no change.

The zone choice moves into a private `putClockAt(minuteOfDay)`. It takes the UTC minute of the day as `System.currentTimeMillis() / 60000L % MINUTES_PER_DAY`. Epoch milliseconds are aligned on UTC midnights, so this is exact. It subtracts that from the target and wraps the difference. `wrap` keeps its name and its job but now works in minutes. The old range was -11 to +12 hours inclusive, and the new range is the matching half-open interval, more than -12:00 and at most +12:00. One adjustment by a day suffices, because the difference always lies strictly between minus and plus a day.

The zone ID can no longer be `GMT%+d`, because the offset may carry minutes. Java's custom zone IDs accept `GMT+hh:mm` and `GMT-hh:mm`, so a small `zoneId` helper formats the sign, then the hours and minutes of the absolute offset with two digits each. An offset of zero comes out as `GMT+00:00`, never `GMT-00:00`, because the sign test is `offset < 0`.

`TimeZone.getTimeZone` silently returns plain GMT for an ID it cannot parse. A formatting slip would then put the clock at the wrong time with no sign of it. `putClockAt` therefore compares the raw offset of the zone it got with the offset it asked for, and fails loudly if they differ. It also refuses a minute of the day outside 0 to 1439, in case an override computes its value rather than using `at`.

As an example, take a run at 09:40 UTC. The present lines see hour 9, compute 17 - 9 = 8, and set `GMT+8`, so the phone shows 17:40. With the new lines and the default, the UTC minute is 580 and the target is 1020. The offset is 440 minutes, the zone is `GMT+07:20`, and the phone shows 17:00. For a class that returns `at(23, 58)`, the difference is 1438 - 580 = 858. That is more than 720, so it wraps to -582, and the zone becomes `GMT-09:42`. 09:40 UTC less 9 h 42 min is 23:58 on the previous day, which is exactly what the test asked for.

A second case is 21:15 UTC. Today that yields 17 - 21 = -4, inside the range, so `GMT-4` and a local 17:15. With the new code, 1020 - 1275 = -255 gives `GMT-04:15` and a local 17:00. Both stay in late afternoon, and the only difference for existing tests is that the local minute now starts at zero rather than at the UTC minute. That value was always one of the possible outcomes of the old computation, when a run happened to start on the hour. No existing test can have relied on a particular minute.

The clock is only placed, not frozen. It keeps running from the chosen minute, with the seconds of the wall clock. The javadoc of the hook says so, because a test that asks for 23:58 and then waits up to ten seconds in `waitFor` can still cross midnight only if it starts within those last seconds of 23:59. A test author choosing a time near a boundary should know that. For the same reason I add `localMinuteOfDay`, which reads `Calendar.getInstance()` and gives the hour and minute the phone shows now. A test can use it to check it is still on the side of midnight it expects before asserting on dates. That needs `java.util.Calendar` imported.

The class comment and the constant block change to match. The class comment now says the clock shows the time of day the test asks for, late afternoon unless told otherwise. The constants gain `MINUTES_PER_DAY`, which is private, and `LATE_AFTERNOON`, which is protected so a subclass can refer to the default. The comment in `startBackend` is rewritten, because it described the fixed late-afternoon choice. It now says the clock is put at the test's chosen time before the stand-in starts.

Nothing that callers use changes. `resetProcessState` stays static and does not touch the zone, so the map projection test that calls it directly is unaffected. `startApp`, `loginToHome`, `followStarted`, `waitFor` and the other helpers keep their signatures and behaviour. `wrap` was private, so changing its unit breaks no one.

What a test should pin down: a subclass overriding `localTimeOfDay` with `at(23, 58)` should find `localMinuteOfDay()` at 1438 right after setup, or 1439 if the minute just turned. A default subclass should find 1020 or just after. `at(24, 0)` and `at(7, 60)` should throw `IllegalArgumentException`. With those in place, the tests for a journey list before today's first journey, or for a day rollover, can be written on top of this base.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URI;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
@@ -52,22 +53,26 @@
 
 /**
  * Runs the app as Android starts it against the back-end stand-in: a fresh stand-in and a fresh
- * process state (the app's singletons) for every test, the launcher activity first.
+ * process state (the app's singletons) for every test, the launcher activity first. The phone's
+ * clock shows the local time of day the test asks for (late afternoon unless it asks otherwise).
  */
 public abstract class AppTestBase {
     protected static final String USER = "demo";
     protected static final String PASSWORD = "demo1234";
     private static final TimeZone SYSTEM_ZONE = TimeZone.getDefault();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** 17:00, when "today" already holds the stand-in's journey. */
+    protected static final int LATE_AFTERNOON = 17 * 60;
 
     protected BackendServer server;
     protected Application app;
 
     @Before
     public void startBackend() throws Exception {
-        // The stand-in's journeys lie on today's and yesterday's daytime: run in a zone where it is
-        // now late afternoon, so "today" already holds its journey whatever the hour of the run.
-        int hour = (int) ((System.currentTimeMillis() / 3600000L) % 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", wrap(17 - hour))));
+        // The stand-in's journeys lie on today's and yesterday's daytime: put the phone's clock at
+        // the time of day the test asks for (by default late afternoon, so "today" already holds its
+        // journey whatever the hour of the run) before the stand-in starts.
+        putClockAt(localTimeOfDay());
         resetProcessState();
         URI server = URI.create(System.getProperty("mtracking.server", "http://127.0.0.1:9115"));
         this.server = new BackendServer(server.getPort(), Integer.getInteger("mtracking.tcpport", 9116));
@@ -84,8 +89,48 @@
         TimeZone.setDefault(SYSTEM_ZONE);
     }
 
+    /**
+     * The local time of day, in minutes after midnight, the phone's clock shows when the test
+     * starts; the clock then runs on. Late afternoon by default, so "today" already holds the
+     * stand-in's journey; a test that needs another time (before today's journey, just before
+     * midnight) overrides this, for example with {@code return at(23, 58);}.
+     */
+    protected int localTimeOfDay() {
+        return LATE_AFTERNOON;
+    }
+
+    /** The minutes after midnight of hour:minute on a 24-hour clock. */
+    protected static int at(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    /** Makes the zone in which it is now the given minute of the day the default zone. */
+    private static void putClockAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("no time of day: " + minuteOfDay + " minutes");
+        }
+        int utcMinute = (int) ((System.currentTimeMillis() / 60000L) % MINUTES_PER_DAY);
+        int offset = wrap(minuteOfDay - utcMinute);
+        TimeZone zone = TimeZone.getTimeZone(zoneId(offset));
+        if (zone.getRawOffset() != offset * 60000) {
+            throw new IllegalStateException("no zone for offset " + zoneId(offset) + ": " + zone.getID());
+        }
+        TimeZone.setDefault(zone);
+    }
+
+    /** An offset from UTC in minutes, in (-12:00, +12:00], with the same time of day as the given one. */
     private static int wrap(int offset) {
-        return offset > 12 ? offset - 24 : offset < -11 ? offset + 24 : offset;
+        return offset > MINUTES_PER_DAY / 2 ? offset - MINUTES_PER_DAY
+                : offset <= -MINUTES_PER_DAY / 2 ? offset + MINUTES_PER_DAY : offset;
+    }
+
+    /** The custom zone ID of an offset in minutes, as GMT+hh:mm or GMT-hh:mm. */
+    private static String zoneId(int offset) {
+        int minutes = Math.abs(offset);
+        return String.format("GMT%c%02d:%02d", offset < 0 ? '-' : '+', minutes / 60, minutes % 60);
     }
 
     /** Drops the singletons a new process would not have (also for Robolectric tests without a stand-in). */
@@ -216,6 +261,12 @@
         return list;
     }
 
+    /** The local time of day the phone's clock shows now, in minutes after midnight. */
+    protected static int localMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     protected static void idle() {
         ShadowLooper.idleMainLooper();
     }
